Tapping the call button on a sale agent always opens the "Choose nubmer!" dialog, even when the agent has only one telephone number, so users need an extra tap to reach the dialer. Numbers written with spaces after the commas also show up in the list with a leading space. When there is one number, the dialer should open directly, and listed numbers should appear without surrounding spaces.

Right now the call listener clears phoneList and splits the agent's telephone string with a StringTokenizer on ",". It adds every raw token to the list, builds a CharSequence array and always shows an AlertDialog whose items are those tokens. Picking one builds an ACTION_DIAL intent with "tel:" plus the item and starts it through saleAgents. The tokenizer drops empty pieces between repeated commas but does not trim them, as the existing comment says. A value like "111, 222" gives "111" and " 222", and a piece made only of spaces, as in "111, ,222", becomes its own list entry. Nothing checks how many numbers were found, so a single number still goes through the chooser.

I want each token trimmed, with empty results left out of phoneList. Then, when exactly one number remains, the dialer opens with it straight away and the method returns before any dialog is built. With two or more numbers, the dialog still appears with the same title and behaves as before, just with cleaner entries. The dialer intent is then needed in two places: the direct path and the dialog's item listener. I plan to move it into a small private dial helper at the end of the class so it is not written twice. The helper keeps the same ACTION_DIAL action, the same "tel:" prefix and the same saleAgents.startActivity call. I prefer this to keeping a copy of the intent code inside the listener, because the two paths should never drift apart. The helper is private, so the constructor the activity calls and the adapter's public methods keep their signatures.

Two examples show the difference. For "111, 222", today's dialog lists "111" and " 222", and picking the second dials "tel: 222". Under the new code the dialog lists "111" and "222" and dials "tel:222". For "111", today's dialog has a single item "111". Under the new code no dialog opens and the dialer starts with "tel:111". A trailing comma, as in "111,", also leaves one number and goes straight to the dialer. "111, ,222" now offers two choices instead of three.

If the telephone string has no usable number at all, phoneList stays empty and the code falls through to the dialog as it does today. That case is deliberately left alone. A null telephone would still fail in the StringTokenizer constructor exactly as now. The comment above the tokenizer says that spaces stay, which will no longer be true, so it has to be rewritten to describe the trimming.

A test should pin down three things. The trimmed list for "111, 222" should be "111" and "222". A string with a single number, with or without a trailing comma, should start the dial intent without showing a dialog. A string with two numbers should still show the chooser, and picking an entry should give the same "tel:" URI as the direct path.

@@ -113,10 +113,19 @@
 				phoneList.clear();
 				phone = objects.get(position).getTelephone();
 				// Splitting on "," makes "111,222" into "111" and "222". Repeated commas add no
-				// empty entries, but spaces stay, so "111, 222" gives " 222".
+				// empty entries, and each part is trimmed, so "111, 222" gives "222" and a part
+				// made only of spaces is dropped.
 				tk = new StringTokenizer(phone, ",");
 				while (tk.hasMoreElements()) {
-					phoneList.add(tk.nextToken());
+					String number = tk.nextToken().trim();
+					if (number.length() > 0) {
+						phoneList.add(number);
+					}
+				}
+				// A single number needs no choice, so the dialer opens with it straight away.
+				if (phoneList.size() == 1) {
+					dial(phoneList.get(0));
+					return;
 				}
 				final CharSequence[] items = phoneList
 						.toArray(new CharSequence[phoneList.size()]);
@@ -126,12 +135,7 @@
 				builder.setTitle("Choose nubmer!");
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
-						Intent intent = new Intent(
-								android.content.Intent.ACTION_DIAL);
-						// ACTION_DIAL fills the dialer with the tapped number and leaves the user
-						// to place the call.
-						intent.setData(Uri.parse("tel:" + String.valueOf(items[item])));
-						saleAgents.startActivity(intent);
+						dial(String.valueOf(items[item]));
 					}
 				});
 				AlertDialog alertDialog = builder.create();
@@ -162,4 +166,14 @@
 		return v;
 	}
 
+	/**
+	 * Opens the dialer through the SaleAgents activity. ACTION_DIAL fills the dialer with the
+	 * number and leaves the user to place the call.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(android.content.Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + number));
+		saleAgents.startActivity(intent);
+	}
+
 }
